The MAC engine gets positions and durations wrong for long lossless files. Seconds and bytes are converted in 32-bit arithmetic, so past roughly 268 MB the duration and progress go negative, and a seek to a late second (about 36 minutes at 1,000 kbit/s) lands at a negative offset. Some offsets assume a 14-byte header while others use the header size the stream reports. After a frame scan, the stream and the byte counter can also end up one frame apart. Every seek should land exactly on the frame the counter names, whatever the file length or header size.

The engine keeps one int counter, iFileReaded, for how much frame data has been consumed. Everything about time is derived from it or from iFileLength as bytes times 8 divided by macInfo.getBsRate(). That product is computed in int in getPosition, in the progress message 101 inside DecodeAndPlay, and in the duration lines in DecoderInit, start, onDowning and isBuffering. seekByUser goes the other way with second * macInfo.getBsRate() / 8, again in int. For the kind of audio this engine decodes these numbers get large: a long lossless track easily runs to hundreds of megabytes at about a megabit per second.

Take a 400,000,014-byte file with a 14-byte header at a bitrate of 1,000,000. The duration in start is (400,000,000) * 8, which is 3,200,000,000 and wraps to -1,094,967,296, so iTimelength comes out as -1094 seconds. Seeking to second 3000 gives 3000 * 1,000,000 = 3,000,000,000, which wraps to -1,294,967,296. Divided by 8 and rounded to 4096-byte frames, that is -161,869,824. The clamp against iFileLength - 5120 does not catch a negative value, so seekTo is asked to skip a negative distance. With long arithmetic the same inputs give 3200 seconds, and 3000 seconds becomes 375,000,000 bytes, rounded to 374,996,992.

The second weakness is the header. start, DecodeAndPlay and isBuffering use macInfo.getHeadSize(), but seekTo skips iFileReaded + 14, and onDowning and isBuffering compute the duration from iFileLength - 14. DecoderInit itself sets a whole-file duration that ignores the header and relies on its callers to overwrite it. If a stream reports any header size other than 14, a seek that reopens the file lands that many bytes away from a frame boundary, and the decoder is fed misaligned frames from then on.

The third weakness is the reference-frame scan in seekTo. It first positions one frame before the target and lowers iFileReaded by one frame. It then reads frames, advancing iFileReaded after each one that does not match. On a match it reopens the file and skips iFileReaded + 14 - iMacBuf.length. At that moment iFileReaded already names the matching frame, so the stream ends up one frame before it. The comment above that skip says the intent is for DecodeAndPlay to read the matching frame next with iFileReaded pointing at it. The code does not do that, so the counter stays a frame ahead of the audio for the rest of the track.

When the scan runs out instead, the loop breaks after a read that did not advance iFileReaded, so the stream sits one frame past the counter. With the target at 8192, 4096-byte frames and Ref_frame_interval 1, the counter ends at 8192 while the stream is at data offset 12288.

I want all these conversions in one place so they cannot drift apart again. A small headerSize() returns macInfo.getHeadSize() once stream info exists and a named constant of 14 before that, which is the value seekTo assumed all along. bytesToSeconds(long) does the multiply in long and returns 0 for a missing macInfo, a bitrate below 1 or a non-positive byte count. The 0-for-bad-bitrate rule is the one getPosition already applies. streamDuration() is bytesToSeconds of iFileLength minus the header, and secondsToFrameBytes(int) does the seek conversion in long. It also caps the result at the largest whole-frame value an int can hold, so the field never wraps. The existing 5120-byte clamp in seekByUser then pulls it back inside the file as before.

I keep iFileReaded, iFileLength and seekTo as ints. They are package-visible fields that other engine code may touch, and files under 2 GB fit in them. Only the intermediate products overflow. Widening the fields would spread the change into every comparison and message argument for no gain.

DecoderInit now sets iTimelength from streamDuration() itself. The separate duration lines in start, onDowning and isBuffering go away, because each of them runs right after DecoderInit returns without isOther. In start the value is unchanged for any file whose int product did not overflow and that is not shorter than its header. In onDowning and isBuffering the header size now comes from the stream instead of the literal 14. One small ordering effect is that onDowning and isBuffering used to send message 9 before computing the duration, and now the duration is already correct when 9 goes out. That can only help whatever reads getDuration in response.

For the stream position I add skipToFrame(long). It skips the header plus a frame-data offset on a freshly opened stream and repeats while skip keeps making progress, because FileInputStream.skip is allowed to move less than asked. Negative offsets are clamped to 0. seekByUser and DecodeAndPlay only hand seekTo whole-frame values, so the one-frame step back in the scan never goes below zero, and the clamp just keeps the stream from being asked to move backwards. Every skip in seekTo goes through this helper, so the offset is always the header plus the position.

The scan keeps its loop, its logging and its stopping rule. Afterwards it always reopens the file and skips to iFileReaded, for both a match and an exhausted scan. In the example above, a match on the first frame read now leaves both the counter and the stream at 4096. An exhausted scan leaves both at 8192 instead of 8192 and 12288. The extra read before the break is wasted, but keeping the loop shape keeps the log and the stopping rule exactly as they are.

The waiting-for-data test is written out three times, twice in DecodeAndPlay and once in isBuffering. I move it into isWaitingForData(), which returns false when iMacBuf or macInfo is missing. That matches isBuffering's existing guard and matches the else branch in DecodeAndPlay, where a null there threw into the outer catch and left isManagerReaded false. The comparisons are unchanged, except that the frame-plus-header sum is taken in long. With 4096-byte frames, a 14-byte header, 100,000 received and 500,000 total, it still holds for positions above 95,890 and below 495,890.

The percentage in the onDowning log multiplies dm.position by 100. If that field is an int, which seems probable since its duration goes straight into an int, this overflows past about 21 MB. Casting to long keeps the log truthful, and nothing else reads that value.

Edge cases: a file shorter than its header used to produce a negative duration and now reports 0, and a negative iFileReaded can no longer occur through seekByUser for a non-negative second. For files of normal size with a 14-byte header, every number stays as before. In getPosition, 159,744 bytes at 128,000 is still 9 seconds, and 10 seconds still seeks to 159,744.

A test should pin down the duration of a 400,000,014-byte file at 1,000,000 as 3200 seconds. It should check that seekByUser(3000) on such a file yields a positive frame-aligned iFileReaded no greater than iFileLength - 5120. It should also check that after a scanning seek the next frame read from the stream is the one at iFileReaded plus the reported header, including when the header is not 14 bytes.

@@ -69,6 +69,11 @@
 	Equalizer EqualizerSlider = Equalizer.getSingleInstance();
 	public byte[] cellData = new byte[8192];
 	boolean isOther = false;
+	/**
+	 * Header size assumed before any stream info has been read; once macInfo exists its own header
+	 * size is used for every offset and duration.
+	 */
+	static final int DEFAULT_HEAD_SIZE = 14;
 
 	@Override
 	public void start() {
@@ -85,11 +90,9 @@
 			iFileTempPath = com.ralnenix.Utils.Utils.buildFinalFilePath(manager.model.id, manager.model.url);
 			iFileLength = (int) com.ralnenix.Utils.Utils.getTempFileLength(iFileTempPath);
 			iFileRecvLength = iFileLength;
+			// DecoderInit sets iTimelength from the bytes after the header.
 			DecoderInit();
 			if (!isOther) {
-				// Duration in seconds from the bytes after the header, e.g. 4,000,014 bytes with a
-				// 14-byte header at 128000 is 4,000,000 * 8 / 128000 = 250.
-				iTimelength = (iFileLength - macInfo.getHeadSize()) * 8 / macInfo.getBsRate();
 				iAudioTrack.play();
 				iAudioTrack.setStereoVolume(volume * AudioTrack.getMaxVolume(), volume * AudioTrack.getMaxVolume());
 				manager.handler.sendEmptyMessage(9);
@@ -159,16 +162,15 @@
 			if (dm.duration != 0) {
 				// Logs percent received, e.g. position 50000 of duration 200000 gives 25.
 				LogInfo.LogOut("onDowning position=" + dm.position + "   duration=" + dm.duration + "  per="
-						+ dm.position * 100 / (dm.duration == 0 ? iFileLength : dm.duration));
+						+ (long) dm.position * 100 / (dm.duration == 0 ? iFileLength : dm.duration));
 			}
 			// Starts the decoder only once more than 8192 received bytes lie beyond the read
-			// position.
+			// position. DecoderInit also sets iTimelength from the bytes after the header.
 			if (iFileRecvLength - iFileReaded > 8192) {
 				DecoderInit();
 				if (isOther)
 					return;
 				manager.handler.sendEmptyMessage(9);
-				iTimelength = (iFileLength - 14) * 8 / macInfo.getBsRate();
 				iAudioTrack.play();
 				iAudioTrack.setStereoVolume(volume * AudioTrack.getMaxVolume(), volume * AudioTrack.getMaxVolume());
 			}
@@ -182,9 +184,9 @@
 			iReadStream = new FileInputStream(iReadFile);
 			if (Ref_frame_interval > 0 && iFileReaded > 0) {
 				// Positions one frame before the target, e.g. iFileReaded 8192 with 4096-byte
-				// frames skips 8192 + 14 - 4096 = 4110 bytes and sets iFileReaded to 4096, so the
-				// scan starts with the frame before the target.
-				iReadStream.skip(iFileReaded + 14 - iMacBuf.length);
+				// frames and a 14-byte header skips 14 + 8192 - 4096 = 4110 bytes and sets
+				// iFileReaded to 4096, so the scan starts with the frame before the target.
+				skipToFrame(iFileReaded - iMacBuf.length);
 				iFileReaded -= iMacBuf.length;
 				int i = 0;
 				// look for a frame with the high bit set, at most Ref_frame_interval frames ahead
@@ -197,22 +199,23 @@
 					if (i > Ref_frame_interval) {
 						break;
 					}
-					// Reopens and skips back to the start of the matching frame, so DecodeAndPlay
-					// reads it next with iFileReaded pointing at it.
 					if (val == 128) {
-						iReadFile = new File(iFileTempPath);
-						closeReadStream();
-						iReadStream = new FileInputStream(iReadFile);
-						iReadStream.skip(iFileReaded + 14 - iMacBuf.length);
 						break;
 					}
 					// No match, so the position advances past the frame just read.
 					iFileReaded += iMacBuf.length;
 				}
+				// Reopens and skips to iFileReaded, which names the matching frame or, when none
+				// matched, the last position reached, so DecodeAndPlay reads that very frame next
+				// and the counter and the stream agree.
+				iReadFile = new File(iFileTempPath);
+				closeReadStream();
+				iReadStream = new FileInputStream(iReadFile);
+				skipToFrame(iFileReaded);
 			} else {
 				LogInfo.LogOut("skip iFileReaded=" + iFileReaded);
-				// The stream offset is always the frame-data position plus 14.
-				iReadStream.skip(iFileReaded + 14);
+				// The stream offset is always the frame-data position plus the header size.
+				skipToFrame(iFileReaded);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -224,8 +227,9 @@
 	public void seekByUser(int second) {
 		if (macInfo != null) {
 			// Converts seconds to bytes and rounds down to a whole frame, e.g. 10 s at 128000
-			// gives 160000 bytes, which 4096-byte frames round to 39 * 4096 = 159744.
-			iFileReaded = second * macInfo.getBsRate() / 8 / iMacBuf.length * iMacBuf.length;
+			// gives 160000 bytes, which 4096-byte frames round to 39 * 4096 = 159744. The
+			// conversion is done in long, so late seconds of long tracks do not wrap negative.
+			iFileReaded = secondsToFrameBytes(second);
 			if (iFileLength > 0 && iFileReaded > iFileLength - 5120) {
 				// Keeps the target at least 5120 bytes before the end, clamped at 0 for very short
 				// files.
@@ -321,16 +325,13 @@
 									if (manager.handler.hasMessages(101)) {
 										manager.handler.removeMessages(101);
 									}
-									manager.handler.sendMessage(manager.handler.obtainMessage(101, iFileReaded * 8 / macInfo.getBsRate(), 0));
+									manager.handler.sendMessage(manager.handler.obtainMessage(101, bytesToSeconds(iFileReaded), 0));
 								}
 							}
 							if (manager.state == 3) {
 								// Stops when the read position comes within one frame plus header
-								// of the received end but not of the file end. For example, with
-								// 4096-byte frames, a 14-byte header, 100000 received and 500000
-								// total, this holds for positions above 95890 and below 495890.
-								if (iFileReaded > iFileRecvLength - iMacBuf.length - macInfo.getHeadSize()
-										&& iFileReaded < iFileLength - iMacBuf.length - macInfo.getHeadSize()) {
+								// of the received end but not of the file end.
+								if (isWaitingForData()) {
 									isManagerReaded = true;
 									break;
 								}
@@ -342,8 +343,7 @@
 					}
 				} else {
 					if (manager.state == 3) {
-						if (iFileReaded > iFileRecvLength - iMacBuf.length - macInfo.getHeadSize()
-								&& iFileReaded < iFileLength - iMacBuf.length - macInfo.getHeadSize()) {
+						if (isWaitingForData()) {
 							isManagerReaded = true;
 						}
 					}
@@ -433,9 +433,85 @@
 				e.printStackTrace();
 			}
 		}
-		// Whole-file duration, e.g. 4,000,000 bytes at 128000 gives 250 seconds; start and
-		// onDowning then replace it with their own figures.
-		iTimelength = iFileLength * 8 / macInfo.getBsRate();
+		// Duration of the bytes after the header, e.g. 4,000,014 bytes with a 14-byte header at
+		// 128000 gives 4,000,000 * 8 / 128000 = 250 seconds. start, onDowning and isBuffering all
+		// rely on this value.
+		iTimelength = streamDuration();
+	}
+
+	/**
+	 * Bytes in front of the first frame: the header size reported by the stream info, or
+	 * DEFAULT_HEAD_SIZE before any stream info has been read. Every conversion between a
+	 * frame-data position and a file offset or a duration goes through this value.
+	 */
+	private int headerSize() {
+		if (macInfo != null) {
+			return macInfo.getHeadSize();
+		}
+		return DEFAULT_HEAD_SIZE;
+	}
+
+	/**
+	 * Seconds of audio in the given number of frame-data bytes, as bytes times 8 divided by the
+	 * bitrate. The product is taken in long arithmetic, since an int overflows once the byte count
+	 * passes Integer.MAX_VALUE / 8, about 268 MB. Returns 0 without stream info, with a bitrate
+	 * below 1 or for a byte count that is not positive.
+	 */
+	private int bytesToSeconds(long bytes) {
+		if (macInfo == null || macInfo.getBsRate() < 1 || bytes <= 0) {
+			return 0;
+		}
+		long seconds = bytes * 8 / macInfo.getBsRate();
+		return (int) Math.min(seconds, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Duration in seconds of the frame data, that is the total length less the header.
+	 */
+	private int streamDuration() {
+		return bytesToSeconds((long) iFileLength - headerSize());
+	}
+
+	/**
+	 * Frame-data position for the given second, rounded down to a whole frame. The product is
+	 * taken in long arithmetic; the result is capped at the largest whole-frame value an int can
+	 * hold, and seekByUser then clamps it inside the file.
+	 */
+	private int secondsToFrameBytes(int second) {
+		long frame = iMacBuf.length;
+		long bytes = (long) second * macInfo.getBsRate() / 8 / frame * frame;
+		long limit = Integer.MAX_VALUE / frame * frame;
+		return (int) Math.min(bytes, limit);
+	}
+
+	/**
+	 * True when the read position has come within one frame plus header of the received end but
+	 * not of the file end. For example, with 4096-byte frames, a 14-byte header, 100000 received
+	 * and 500000 total, this holds for positions above 95890 and below 495890. False before the
+	 * frame buffer and stream info exist.
+	 */
+	private boolean isWaitingForData() {
+		if (iMacBuf == null || macInfo == null) {
+			return false;
+		}
+		long frameAndHeader = (long) iMacBuf.length + headerSize();
+		return iFileReaded > iFileRecvLength - frameAndHeader && iFileReaded < iFileLength - frameAndHeader;
+	}
+
+	/**
+	 * Moves a freshly opened iReadStream to the given frame-data position, which lies the header
+	 * size further into the file. FileInputStream.skip may move less than asked, so it is repeated
+	 * until the whole distance is covered or the stream stops moving.
+	 */
+	private void skipToFrame(long frameOffset) throws IOException {
+		long remaining = headerSize() + Math.max(0, frameOffset);
+		while (remaining > 0) {
+			long skipped = iReadStream.skip(remaining);
+			if (skipped <= 0) {
+				break;
+			}
+			remaining -= skipped;
+		}
 	}
 
 	private void closeReadStream() {
@@ -492,10 +568,7 @@
 	public int getPosition() {
 		// A bitrate below 1 reports 0 rather than dividing; e.g. 159744 bytes at 128000 gives 9
 		// seconds.
-		if (macInfo != null && macInfo.getBsRate() >= 1) {
-			return iFileReaded * 8 / macInfo.getBsRate();
-		}
-		return 0;
+		return bytesToSeconds(iFileReaded);
 	}
 
 	@Override
@@ -505,16 +578,8 @@
 
 	@Override
 	public boolean isBuffering() {
-		boolean isManagerReaded = false;
-		if (iMacBuf != null && macInfo != null) {
-			// Same waiting-for-data test as in DecodeAndPlay.
-			if (iFileReaded > iFileRecvLength - iMacBuf.length - macInfo.getHeadSize()
-					&& iFileReaded < iFileLength - iMacBuf.length - macInfo.getHeadSize()) {
-				isManagerReaded = true;
-			} else {
-				isManagerReaded = false;
-			}
-		}
+		// Same waiting-for-data test as in DecodeAndPlay.
+		boolean isManagerReaded = isWaitingForData();
 		if (!isManagerReaded) {
 			LogInfo.LogOut("isBuffering  iFileRecvLength="+iFileRecvLength+"  iFileReaded="+iFileReaded+"  iAudioTrack="+iAudioTrack);
 			if (iAudioTrack == null) {
@@ -525,7 +590,6 @@
 					if (isOther)
 						return false;
 					manager.handler.sendEmptyMessage(9);
-					iTimelength = (iFileLength - 14) * 8 / macInfo.getBsRate();
 					iAudioTrack.play();
 					iAudioTrack.setStereoVolume(volume * AudioTrack.getMaxVolume(), volume * AudioTrack.getMaxVolume());
 				} else {
